Every reset that the black-box helper finds on a module's clock points is written to the block mask with a fixed length of 5. A design whose resets need to be held for longer or shorter cannot express that, because the value cannot be changed without editing the helper. Callers should be able to choose the reset length when they parse a module's ports. Existing callers that do not care must keep getting 5 exactly as today. A length that makes no sense, such as zero or a negative number, should be rejected during parsing rather than written to the block.

The helper builds one space-separated string per mask parameter. After the pass over the visible ports, it walks the module's connection points of type "clock" and picks out resets by role: any role beginning with "reset" in any case counts. For each reset name not seen before, it appends the port name to resetNames, "L " or "H " to resetTypes, and the literal "5 " to resetLengths. That literal is the only source of the reset length. Every reset of every module therefore gets the same value, and the comment above it says so.

What I want is a way for the caller to supply that value. The natural moment is parse time. parsePortParameters already decides every other token, and the file promises that any error is thrown during parsing, before anything is written. If the length is an argument to the parse, a bad value can be rejected in the same place as an unknown direction or VHDL type. A rejected parse returns no helper, so setBlackBoxParameters never runs and the block keeps its old values.

I considered two alternatives. The first is a setter on the helper, called after parsing. The resetLengths builder is already filled by then, so a setter would have to rebuild it using the number of resets, which the helper no longer tracks. The second is to read the length from the port-type extension, the way widths are read. That would require a new key in a map the helper does not own. A plain int parameter is the smallest option that stays within this class.

EntityBlock and HilIIBlock both call the two-argument parsePortParameters(module, getVisiblePorts()). That signature has to stay and has to behave exactly as it does now. I am keeping it as a thin overload that forwards to a new three-argument form with a private DEFAULT_RESET_LENGTH of 5. The body of the old method moves into the new one unchanged, apart from the resetLengths append, which now writes resetLength + " " instead of "5 ". For the default this gives "5 ", identical character for character to the old literal, so no mask value changes for existing callers. The comment that says every reset gets the length 5 becomes false and needs rewording. I am also adding a line to the old method's Javadoc so that the default is written down there.

For validation, I reject anything below 1 with a DSPBuilderException, reusing the exception type and String constructor the file already uses. A reset held for zero or a negative number of cycles means nothing to a simulation, and a negative number would also put a stray minus sign into a space-separated token list that is probably parsed positionally on the mask side. The check runs first in the method, before any builder exists. Nothing is half-built when it throws. I am not setting an upper bound, because nothing in this class suggests one.

Some things stay the same. The length is still one value shared by all resets. Clocks, reset names and reset types are untouched. The port pass is untouched. The active-low rule still depends only on the role "reset_n". A reset whose name repeats still gets a single token, because the append stays inside the same resetsSeen.add guard, so resetLengths keeps the same token count as resetNames.

Two examples show the effect. Take a module with one clock point carrying a "clk" port named clk and a "reset_n" port named rst_n. Today, and under the two-argument call afterwards, it gives array_clocks "clk ", resetNames "rst_n ", resetTypes "L " and resetLengths "5 ". Calling the new form with 12 gives the same strings except resetLengths "12 ". Add a second point with a "RESET" port named arst, and the same call with 12 gives resetNames "rst_n arst ", resetTypes "L H " and resetLengths "12 12 ". Calling it with 0 throws before any field is filled.

Tests should pin down four things. The two-argument form still writes "5 " once per distinct reset. A custom length is repeated once per reset and stays aligned with resetNames. A module without resets still writes an empty resetLengths whatever valid length is passed. Lengths 0 and -1 throw a DSPBuilderException, while 1 is accepted.

@@ -37,6 +37,11 @@
      */
     private EnumMap<SIMULINK_PARAMS, StringBuilder> parameters = new EnumMap<SIMULINK_PARAMS, StringBuilder>(SIMULINK_PARAMS.class);
 
+    /**
+     * Length token written for every reset when the caller does not ask for a different one.
+     */
+    private static final int DEFAULT_RESET_LENGTH = 5;
+
     private EntityBlockBlackBoxHelper(EnumMap<SIMULINK_PARAMS, StringBuilder> parameter) {
         this.parameters = parameter;
     }
@@ -45,8 +50,28 @@
      * Each value is appended with a trailing space, so the n-th token of every input field refers
      * to the n-th input port. For example, with no port type map, inputs a (8 bits) and b (1-bit
      * STD_LOGIC) give inNames "a b ", inBwls "8 1 ", inBwrs "0 0 " and inTypes "u b ".
+     * Every reset found on the module's clock points is given the default length token, 5.
      */
     public static EntityBlockBlackBoxHelper parsePortParameters(IModule module, List<PointPortPair> ports) throws DSPBuilderException {
+        return parsePortParameters(module, ports, DEFAULT_RESET_LENGTH);
+    }
+
+    /**
+     * Parses the ports exactly as the two-argument form does, but writes resetLength as the length
+     * token of every reset instead of the default.
+     *
+     * @param module      the module whose clock points supply the clocks and resets
+     * @param ports       the ordered ports to describe
+     * @param resetLength the length token written once per reset; must be at least 1
+     * @return a helper holding the finished parameter strings
+     * @throws DSPBuilderException if resetLength is less than 1, or if a port can not be parsed
+     */
+    public static EntityBlockBlackBoxHelper parsePortParameters(IModule module, List<PointPortPair> ports, int resetLength)
+            throws DSPBuilderException {
+        // Checked before anything is built, so a bad length never reaches the block.
+        if (resetLength < 1) {
+            throw new DSPBuilderException("Reset length must be at least 1, got " + resetLength);
+        }
         EnumMap<SIMULINK_PARAMS, StringBuilder> parameters = new EnumMap<SIMULINK_PARAMS, StringBuilder>(SIMULINK_PARAMS.class);
         // Several ports can share one connection point, so the bus fields record each point name
         // only the first time it appears.
@@ -157,8 +182,9 @@
                         if (resetsSeen.add(busPortName)) {
 
                             parameters.get(SIMULINK_PARAMS.resetNames).append(busPortName + " ");
-                            // Every reset gets the same length token, 5.
-                            parameters.get(SIMULINK_PARAMS.resetLengths).append("5 ");
+                            // Every reset gets the same length token, resetLength, which is 5
+                            // unless the caller asked for another value.
+                            parameters.get(SIMULINK_PARAMS.resetLengths).append(resetLength + " ");
                             // Only the role "reset_n" gives "L"; any other reset role, for example
                             // "reset", gives "H".
                             if (portRole.equalsIgnoreCase("reset_n")) {
